The transit map decides whether the nearest station is "off the map" by checking whether both scroll offsets come out as zero. That test is wrong both ways. A station in the top-left cell of several cities (A1 in city 1, code 11 in city 5) scrolls to 0, 0 and is wrongly labelled off the map. A station whose cell code is unreadable, or falls past the end of the offset tables (column "N" in city 4), throws instead, and the text view ends up empty. The on-map or off-map decision should rest on whether the station's cell was actually found on the grid.

Today computeScrollOffsets decodes the station's cell code into column and row indices in scrollX and scrollY. It then indexes xOffsets and yOffsets with them and scales by density. Both callers in loadLocation then test scrollX != 0 || scrollY != 0 to choose between the nearest-station text with the cell hint and the off-map text. The comment in case 1 states the assumption openly: both offsets zero means the station lies outside the map grid.

That assumption does not hold for the tables. Index 1 of xOffsets[1] and yOffsets[1] is 0, and so is index 1 of the city 3 and city 5 rows. A station in city 1 at "A1" decodes to column 1, row 1 and scrolls to 0, 0. It then gets the off-map message even though it sits on the map. City 5 code "11" goes the same way.

The other direction is worse. case1 has fifteen entries, so "N" gives 14, but every city row in the tables except row 0 holds fourteen values, indices 0 to 13. A code such as "N3" in city 4 makes xOffsets[4][14] throw. That lookup sits outside the try blocks. An unknown letter like "0" gives indexOf -1 and throws in the same place. The exception reaches the catch in onCreate or in the position button, which blanks message1 and message2. The user then sees neither a station nor the off-map notice. In case 3 a code of 90 or more also makes caseMap1[i] throw while the cell label is built, with the same empty result.

I want computeScrollOffsets itself to decide whether the cell is on the grid, because only it knows whether decoding succeeded. I considered changing the zero test to a check of raw indices in the callers. But by the time the callers look, scrollX and scrollY already hold pixels, and the indices are gone. I also considered a new field for the flag. The method already returns an array that case 3 reads, so I add a fourth element, 1 when on the grid and 0 otherwise. Existing readers of elements 0 to 2 are unaffected. Case 1 currently ignores the return value, and it now keeps it.

Inside the method, a local flag starts false. For cities 2 and 5 it becomes true when the parsed code is above 0. A failed parse leaves 0, so zero keeps meaning "no cell", as it does now. For cities 1, 3 and 4 it becomes true only after both the letter and the row number decode and the letter index is above 0. Index 0 is the blank entry and -1 an unknown letter. Then, before the lookup, the method checks both indices against the lengths of this city's rows. If the flag is false or an index is out of range, the flag becomes false and both indices are reset to 0, so the lookup yields 0, 0 instead of throwing. Cities outside 1 to 5 decode nothing and stay off the map, as their zero offsets already made them.

The callers then branch on element 3, and the case 3 label is built only when the code is positive and its tens digit has a letter in caseMap1. Several comments become false and need mending. These are the note on case1 about throwing, the loadLocation description saying offset exceptions reach the caller, the computeScrollOffsets description, the comment on the table lookup, and the onCreate catch comment that cites offsets outside the tables. A few cases do change in ways a user notices. A top-left on-map cell now shows the cell hint. An out-of-table or unreadable cell now shows the off-map text with the station name instead of nothing. A letter city whose row fails to parse becomes off the map instead of scrolling to a column only.

With the present lines, city 1 code "A1" at density 2.0 gives offsets 0, 0 and the "hors carte" text. With the new lines it gives 0, 0 with element 3 set to 1 and the case_hg hint. City 4 code "N3" throws today and leaves the text view blank. With the new lines it returns 0, 0, 0, 0 and case 1 shows the off-map line with the station's name. City 2 code "34" gives 1060 and 1540 pixels and stays on the map in both versions.

A test should pin these three inputs. It should also cover a blank cell code for a letter city, and confirm it yields the off-map text rather than an empty message. For city 2, it should check that code 95 no longer throws while the label is built.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Maps a column letter to its index into xOffsets, so "A" gives 1 and "C" gives 3; a letter
-	 * not in the list gives -1, and the table lookup in computeScrollOffsets then throws.
+	 * not in the list gives -1, which computeScrollOffsets treats as a cell off the map.
 	 */
 	List<String> case1 = Arrays.asList(" ", "A", "B", "C", "D", "E", "F", "G", "H", "I","J","K","L","M","N");
 	/**
@@ -126,7 +126,7 @@
 	/**
 	 * Sets scrollX/scrollY (in pixels), message1/message2, description and station. Mode 1 uses
 	 * the selected item, 2 clears and 3 uses the current position; 0 only resets. Returns false
-	 * when no station is found or type is 11. Database and offset exceptions reach the caller.
+	 * when no station is found or type is 11. Database exceptions reach the caller.
 	 */
 	private Boolean loadLocation(int subWay) {
 		// Both offsets start at zero on each call so an early return leaves the map at its
@@ -198,15 +198,16 @@
 				String[] result1 = PoiDatabase.getNearestMetros(1, lat, lng, 2000);
 				if (result1 != null) {
 					station = result1[0];
-					// Return value ignored: computeScrollOffsets already stores the pixel offsets
-					// in scrollX and scrollY and the station name in station.
-					computeScrollOffsets(result1[0]);
+					// computeScrollOffsets stores the pixel offsets in scrollX and scrollY and the
+					// station name in station; element 3 tells whether the cell lies on the map.
+					int[] itemTile = computeScrollOffsets(result1[0]);
 
 					Log.d("JS", "WebBrowser____1_____tilePosition__x___" + scrollX + "__ y_" + scrollY + "___st_" + result1[0]);
 
-					// Both offsets zero is read as the station lying outside the map grid, so the
-					// off-map text is shown instead of the cell hint.
-					if (scrollX != 0 || scrollY != 0) {
+					// A station whose cell is missing, unreadable or outside the tables gets the
+					// off-map text; the test rests on the decoded cell, not on the offsets, so a
+					// top-left cell scrolled to 0, 0 still gets the cell hint.
+					if (itemTile[3] == 1) {
 						message1 = description + "\n";
 						message2 = getString(R.string.station_proche) + ": \n" + station + "\n" + getString(R.string.case_hg);
 					} else {
@@ -251,11 +252,12 @@
 				}
 				// Elements 0 and 1 equal what computeScrollOffsets just stored in scrollX and
 				// scrollY; element 2 is the raw numeric cell code, which stays 0 outside cities 2
-				// and 5.
+				// and 5; element 3 is 1 when the cell lies on the map.
 				int[] tilePosition = computeScrollOffsets(result2[0]);
 				scrollX = tilePosition[0];
 				scrollY = tilePosition[1];
-				if (tilePosition[2] != 0) {
+				// Only codes whose tens digit has a letter in caseMap1 get a label.
+				if (tilePosition[2] > 0 && tilePosition[2] / 10 < caseMap1.length) {
 					int i = tilePosition[2] / 10; // for 1-----A   2----B  ...  0 - V
 					// Example: code 34 gives i = 3, so caseMap1[3] + "4" = "C4"; code 5 gives i =
 					// 0 and an empty suffix, so "V".
@@ -263,7 +265,7 @@
 				}
 				// station now holds the name set by computeScrollOffsets, not the key returned by
 				// the search.
-				if (scrollX != 0 || scrollY != 0) {
+				if (tilePosition[3] == 1) {
 					message1 = blank;
 					message2 = getString(R.string.station_proche) + " :\n" + station;
 
@@ -279,9 +281,11 @@
 	/**
 	 * Looks up the station key with PoiDatabase.getMetroById, replaces station with the record's
 	 * name (element 1), decodes its cell code (element 2) into a column and a row, then scales the
-	 * per-city dp offsets by screen density. Returns {scrollX, scrollY, numeric code} and also
-	 * leaves the pixel offsets in the fields. For cities 2 and 5 a code that fails to parse counts
-	 * as 0; for 1, 3 and 4 a parse failure is only logged.
+	 * per-city dp offsets by screen density. Returns {scrollX, scrollY, numeric code, on map} and
+	 * also leaves the pixel offsets in the fields. The last element is 1 only when the code decodes
+	 * to a column and a row inside the city's tables; otherwise it is 0 and both offsets are 0.
+	 * For cities 2 and 5 a code that fails to parse counts as 0, which names no cell; for 1, 3 and
+	 * 4 a parse failure is logged and the cell counts as off the map.
 	 */
 	public int[] computeScrollOffsets(String key1) {
 		// get the station by key1
@@ -294,6 +298,8 @@
 		Log.d("JS", "WebFrrag______case 4___ " + station + "_station1=" + station + "_station2=" + s);
 
 		int case_ = 0;
+		// Set once the cell code has been decoded into a column and a row.
+		boolean onGrid = false;
 
 		// Screen size is only written to the log below.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -309,6 +315,8 @@
 			}
 			scrollX = case_ / 10;
 			scrollY = case_ % 10;
+			// A code of 0, which is also what a failed parse leaves, names no cell.
+			onGrid = case_ > 0;
 		}
 		// Cities 1, 3 and 4 store a letter then a row number: "C5" gives column case1.indexOf("C")
 		// = 3 and row 5.
@@ -329,6 +337,9 @@
 				}
 				scrollX = case1.indexOf(letter);
 				scrollY = Integer.valueOf(s);
+				// Index 0 of case1 is the blank entry and -1 an unknown letter; neither names a
+				// column.
+				onGrid = scrollX > 0;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -339,15 +350,22 @@
 
 		Log.d("JS", "WebFrrag_________scroll__density__" + density + "_screenWidth__" + screenWidth + "_screenHeight__" + screenHeight + " caseMap = " + case_ + " x " + scrollX + " y " + scrollY);
 		// Example for city 2, cell 34, density 2.0: xOffsets[2][3] = 530 and yOffsets[2][4] = 770
-		// dp give 1060 and 1540 pixels after rounding. An index past the end of a row throws here,
-		// outside the try blocks.
-		float scrollz_x = xOffsets[JsGuideV.cityIndex][scrollX] * density;
-		float scrollz_y = yOffsets[JsGuideV.cityIndex][scrollY] * density;
+		// dp give 1060 and 1540 pixels after rounding. A cell that was not decoded or lies past
+		// the end of a row counts as off the map and reads index 0 of both rows instead.
+		int[] xRow = xOffsets[JsGuideV.cityIndex];
+		int[] yRow = yOffsets[JsGuideV.cityIndex];
+		if (!onGrid || scrollX < 0 || scrollX >= xRow.length || scrollY < 0 || scrollY >= yRow.length) {
+			onGrid = false;
+			scrollX = 0;
+			scrollY = 0;
+		}
+		float scrollz_x = xRow[scrollX] * density;
+		float scrollz_y = yRow[scrollY] * density;
 
 		scrollX = Math.round(scrollz_x);
 		scrollY = Math.round(scrollz_y);
 
-		return new int[] {scrollX, scrollY, case_};
+		return new int[] {scrollX, scrollY, case_, onGrid ? 1 : 0};
 	}
 
 	/**
@@ -433,8 +451,8 @@
 				try {
 					loadLocation(subway2);
 				} catch (Exception e) {
-					// Any failure, such as a database error or an offset outside the tables,
-					// leaves the map unscrolled with an empty message.
+					// Any failure, such as a database error, leaves the map unscrolled with an
+					// empty message.
 					scrollX = 0;
 					scrollY = 0;
 					message1 = blank;
